When a contact's number is stored more than once, for example through linked accounts or with different spacing such as "0812 3456" and "0812-3456", the contact ends up with duplicate phone entries. Each number should appear only once per contact.

The provider query in fetchAllContactsQuery has no selection, so every phone data row comes back separately. Linked raw contacts commonly carry copies of the same number, sometimes formatted differently. The grouping step finds the existing ContactModel for the id, and for every later row it blindly appends a non-primary ContactItem. A contact id 7 with rows "0812 3456" and "0812-3456" therefore ends up with two items holding what is really one number. The same happens with two identical "08123456" rows. Any picker built on contactItems would show these repeats.

The fix belongs at the point where a second row is merged into an existing contact. I only compare against the items already held by that one contact, so the cost is small next to the existing linear scan over contacts. Exact string comparison would miss the formatting variants, so I compare normalised forms. Normalising keeps digits and a plus sign and drops spaces, dashes, brackets and dots. I keep the stored phoneNumber exactly as the provider gave it, so the displayed text and getPrimaryNumber stay unchanged. I considered deduplicating after the whole loop, but that would have to re-pick primaries. Skipping at insert time leaves the first row as the primary, exactly as today.

There are some edge cases. "+62 812 3456" and "0812 3456" still count as different, because I do not try to unify country prefixes. A null number normalises to an empty string, so two null rows for one contact collapse into one item rather than two. The first row for a new contact is untouched, so contacts with a single number behave as before. The explanatory comment about contact id 7 needs to mention that repeats are skipped. A test should feed one id with "0812 3456", "0812-3456" and "0899 1111". It should expect two items: the first is primary with its original text "0812 3456", and the second is "0899 1111". A separate id with one number should still yield one primary item.

With the current lines, the first two rows give contact 7 two items. With the new lines they give one item, and the third distinct number is still appended as non-primary.

@@ -112,13 +112,16 @@
             }
 
             // Example: contact id 7 with two numbers gives two rows; the first creates the model
-            // with its number marked primary, the second appends a non-primary item to it.
+            // with its number marked primary, the second appends a non-primary item to it unless
+            // the contact already holds the same number (ignoring spaces, dashes and brackets).
             if (innerContact != null) {
-                ContactItem contactItem = new ContactItem();
-                contactItem.phoneNumber = contactPhoneNumber;
-                contactItem.isPrimaryNumber = false;
-
-                innerContact.contactItems.add(contactItem);
+                if (!hasPhoneNumber(innerContact, contactPhoneNumber)) {
+                    ContactItem contactItem = new ContactItem();
+                    contactItem.phoneNumber = contactPhoneNumber;
+                    contactItem.isPrimaryNumber = false;
+
+                    innerContact.contactItems.add(contactItem);
+                }
             } else if (innerContact == null){
                 ContactModel contactModel = new ContactModel();
                 contactModel.contactId = contactId;
@@ -146,6 +149,24 @@
         // A new filter is made on each fetch so searches run over the list just loaded.
         this.filter = new ContactsFilter(this, this.contacts);
         notifyDataSetChanged();
+    }
+
+    private static boolean hasPhoneNumber(ContactModel contactModel, String phoneNumber) {
+        String wanted = normalizePhoneNumber(phoneNumber);
+        for (ContactItem contactItem : contactModel.contactItems) {
+            if (normalizePhoneNumber(contactItem.phoneNumber).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Keep only digits and the plus sign so formatting differences do not matter.
+        return phoneNumber.replaceAll("[^0-9+]", "");
     }
 
     public void filter(String keyword) {
